In the add-members list, whether a user is already picked is shown only by swapping one picture for another, and a department row is told from a user row mainly by its arrow icon. Someone relying on a screen reader gets neither fact, so they cannot tell who they have selected. Each row should be announced as one item: users with name, duty and current checked state, departments as something to open, and each with a spoken hint of what a tap does. The decorative images should stay silent. Appearance and tap handling must not change.

The selection state of a user row lives in exactly one visible thing: the drawable put on ivCheckBox, either message_selected or message_select_normal. It is set through setImageResource, so to the platform this view is a picture and not a checkable control. Nothing around it passes the boolean on in any other form. A sighted user sees a tick; an accessibility service sees an image whose resource has changed, which carries no meaning.

Department rows have a milder version of the same gap. They hide the job text, the checkbox and the header image, and show ivRightIcon. The arrow is what says that this row leads somewhere and is not a person. A screen reader can probably collect the name from the text view, but a department name on its own sounds just like a user name.

The most direct idea is to put a content description on ivCheckBox, "selected" or "not selected". I don't want that. The click listener sits on the row, so a screen reader treats the row as the target, and the state belongs on the thing that gets activated. A description is also plain text, while the platform has a proper notion of checkable and checked that services phrase in the user's own language.

Replacing the image with a real CheckBox widget would give that for free, but it means changing the layout and the look of the row, and a real checkbox would compete with the row for taps. The adapter can report the same semantics without touching the layout, by attaching a View.AccessibilityDelegate to the item view. The delegate describes a user row as a CheckBox and a department row as a Button, and only the user row is checkable.

The row also gets a single content description. For a user it joins the name and the same job string that goes into tvMemberJob, so the "暂无岗位" fallback is spoken just as it is displayed. For a department it joins the name and "部门". If a name is empty, the description is only the second part, so no stray comma or the word null is read out.

Take a user named Alice with duty 工程师 and account a1, while the selected list contains a1. Today the bind computes isContain as true, sets message_selected, and that is the end of it. Afterwards the drawable is the same, the description is "Alice，工程师", and the node reports checkable true, checked true and a click label of "取消选择". With a1 absent from the list, checked is false and the label is "选择".

For a department named 研发部, the row today shows its name and arrow and says nothing about its kind. Afterwards the description is "研发部，部门", the class name is that of Button, checkable and checked are both false, and the click label is "进入部门". Visibility of every view in the row is untouched.

Timing matters for the checked value. I could hand the delegate the isContain computed at bind time, but that goes stale at the worst moment. On a tap the platform runs the click listener first and then sends the clicked event, while a rebind, if the host asks for one, happens later in a layout pass. A captured value would make that event carry the old state. So the delegate keeps the user and looks the selection up each time it is asked. This depends on the host changing selectedMembers before onItemClick returns, which it probably does but should be checked; I state that expectation in the listener's documentation.

To keep the drawn tick and the spoken state from drifting apart, both go through one small private method, isMemberSelected, which does the cast of mContext and calls isUserSelected. The public isUserSelected keeps its signature and body, because SelectMembersFragment calls it with its own member list. The cast still throws for a context that is not an AddMembersActivity, and the comment that describes it has to follow the cast to its new place. The scan now also runs when a service queries a row, which I accept, since that is occasional and only happens with such a service active.

Rows are recycled between departments and users, so state left over from an earlier bind is the obvious trap. A view that last showed a user must not stay checkable once it shows a department. Both branches therefore call the same bindAccessibility method, which always sets the description and a fresh delegate. That means one small object per bind, as with the click listener already created for each bind.

The arrow, the checkbox picture and the avatar are decoration once the row speaks for itself, so I mark all three as not important for accessibility. Since this holds for either kind of row, it never needs undoing on a recycled view, and it prevents an unlabelled image from being announced as a separate stop.

The click label needs two conditions. AccessibilityNodeInfo.AccessibilityAction exists only from API 21, and I don't know the app's minimum from here, so the label sits behind an SDK_INT check; below that level the role, description and state still work. The label is also added only when itemClickListener is set, because without a listener a tap does nothing and promising "进入部门" would be false. The field's comment mentions only convert as a reader, so it has to mention the delegate too.

The new spoken words are written as literals in Chinese, in the same way as "暂无岗位". String resources would be nicer for translation, but mixing the two styles in this one adapter gains little, and the whole set can move together later. Checked and unchecked, button and checkbox are left for the service to phrase, which is another reason to use roles and not spell them out.

A test should bind a user row with and without its account in selectedMembers and read the node info from the item view: class name, checkable, checked and description. It should then change the list without rebinding and confirm that both the node and a newly initialised event follow it. Another case should bind a department onto a holder that last showed a selected user and expect checkable and checked to be false. A last one should leave the listener unset and expect no custom click label.

@@ -4,11 +4,18 @@
  * and a checkbox. The checkbox state comes from the selectedMembers list of the hosting
  * AddMembersActivity, matched by account, so mContext must be that activity for user rows. Row
  * taps are forwarded with the raw item and its position to an optional ItemClickListener.
+ * Accessibility services see each row as a single item: a user row as a checkbox with its current
+ * selection state, a department row as a button.
  */
 package com.teldadex.zhihui.organization.adapter;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +56,8 @@
                     .setVisible(R.id.vDepartLine, position == mData.size() - 1 ? false : true)
                     .setVisible(R.id.vUserLine, false)
                     .setVisible(R.id.ivHeaderImage, false);
+            // The arrow is the only visual hint that this row is a department, so say it in words.
+            bindAccessibility(helper, departInfo.getName(), "部门", null);
         } else if (item instanceof IxteRoUserInfo) {
             IxteRoUserInfo userInfo = (IxteRoUserInfo) item;
             String job;
@@ -73,9 +82,9 @@
                     .setVisible(R.id.vUserLine, position != mData.size() - 1)
                     .setVisible(R.id.ivCheckBox, true)
                     .setVisible(R.id.ivHeaderImage, true);
-            // This cast throws ClassCastException if the adapter's context is not an
-            // AddMembersActivity. The lookup scans the selected list once per bound user row.
-            boolean isContain = isUserSelected(((AddMembersActivity) mContext).selectedMembers, userInfo);
+            // The lookup scans the selected list once per bound user row, and again whenever an
+            // accessibility service asks for the state of the row.
+            boolean isContain = isMemberSelected(userInfo);
             //是否选中
             helper.setImageResource(R.id.ivCheckBox, isContain ? R.drawable.message_selected : R.drawable.message_select_normal);
 
@@ -83,6 +92,8 @@
             // The avatar URL is built from the account, and the display name is also passed to
             // loadTextAvatarWithActivity.
             avatarLoader.loadTextAvatarWithActivity((AddMembersActivity) mContext, avatarLoader.buildAvatarUrl(userInfo.getAccount()), imageView, userInfo.getName());
+            // The spoken duty is the displayed one, including the fallback text.
+            bindAccessibility(helper, userInfo.getName(), job, userInfo);
         }
         //点击事件
         helper.itemView.setOnClickListener(v -> {
@@ -92,6 +103,22 @@
                 itemClickListener.onItemClick(v, item, position);
             }
         });
+    }
+
+    /**
+     * Gives the row one spoken description and a delegate that reports its role and state. Rows
+     * are recycled between departments and users, so every bind has to set both. userInfo is null
+     * for a department row.
+     */
+    private void bindAccessibility(BaseViewHolder helper, CharSequence name, String detail, IxteRoUserInfo userInfo) {
+        helper.itemView.setContentDescription(TextUtils.isEmpty(name) ? detail : name + "，" + detail);
+        helper.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(userInfo));
+        // The row speaks for its images, whichever kind of item it shows.
+        int[] imageIds = {R.id.ivRightIcon, R.id.ivCheckBox, R.id.ivHeaderImage};
+        for (int imageId : imageIds) {
+            View image = helper.getView(imageId);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void checkDepartCode(String code) {
@@ -125,7 +152,16 @@
     }
 
     /**
-     * Null until setItemClickListener is called. convert checks for null before using it.
+     * Looks the user up in the hosting activity's current selection. The cast throws
+     * ClassCastException if the adapter's context is not an AddMembersActivity.
+     */
+    private boolean isMemberSelected(IxteRoUserInfo userInfo) {
+        return isUserSelected(((AddMembersActivity) mContext).selectedMembers, userInfo);
+    }
+
+    /**
+     * Null until setItemClickListener is called. convert checks for null before using it, and
+     * RowAccessibilityDelegate announces a tap action only when it is set.
      */
     private ItemClickListener itemClickListener;
 
@@ -134,8 +170,58 @@
     }
 
     /**
+     * Describes one bound row to accessibility services. The selection is looked up on every
+     * request, because the event for a tap is sent before the row is bound again.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * The user shown in the row, or null for a department row.
+         */
+        private final IxteRoUserInfo userInfo;
+
+        RowAccessibilityDelegate(IxteRoUserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleName());
+            info.setCheckable(userInfo != null);
+            info.setChecked(isChecked());
+            if (itemClickListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, getClickLabel()));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleName());
+            event.setChecked(isChecked());
+        }
+
+        private String getRoleName() {
+            return userInfo != null ? CheckBox.class.getName() : Button.class.getName();
+        }
+
+        private boolean isChecked() {
+            return userInfo != null && isMemberSelected(userInfo);
+        }
+
+        private String getClickLabel() {
+            if (userInfo == null) {
+                return "进入部门";
+            }
+            return isChecked() ? "取消选择" : "选择";
+        }
+    }
+
+    /**
      * Callback for taps on any row, receiving either an IxteRoDepartInfo or an IxteRoUserInfo as
-     * the item.
+     * the item. A change to selectedMembers should be made before onItemClick returns, so that
+     * the tap is announced with the new state.
      */
     public interface ItemClickListener {
         void onItemClick(View v, Object item, int position);
